The play, pause and progress events only say which product they concern. A subscriber that wants to show where playback stands, such as a progress bar in the player widget or a paused position on the mirroring screen, has no way to learn the position from the event. It has to go back to the player itself, which ties views to the player service and can read a position that has already moved on. These three events should optionally carry the playback position and duration at the moment they are raised. Every existing way of creating them must keep working unchanged.

Today every product-scoped event in this holder derives from BasePlayerEvent, which stores a productId and nothing else. PauseEvent, PlayEvent and PlayProgressUpdateEvent are thin subclasses whose single constructor forwards that id. PlayProgressUpdateEvent in particular is a progress event that carries no progress. A subscriber receiving it learns only that something changed for a given product. To redraw a seek bar or a time label it has to ask the player for the current position. That couples the presenters to the player, and by the time the call happens the position may already differ from the one that triggered the event.

The player is the sender: it posts PauseEvent and PlayProgressUpdateEvent with only the product id taken from the playing book. The widget presenter and the mirroring code subscribe to play, pause and progress. These are the consumers that would use a position, so these three events are the natural scope. BookPreparedEvent, BookFinishedEvent, ChapterChangedEvent and MissingChapterEvent are about state transitions, not about where playback is, so they stay as they are.

I could add position fields to BasePlayerEvent itself. That would give a book-finished or missing-chapter event a position that means nothing, and every subclass would need overloads to set it. I could also add the fields separately to each of the three classes, but then a subscriber handling both pause and progress would duplicate the same getters and the same "is this known" check. I prefer a small abstract class between BasePlayerEvent and the three playback events. It holds positionMs and durationMs and offers the getters plus two helpers. The three events then extend it instead of BasePlayerEvent. They are still BasePlayerEvent instances, so anything typed against the base keeps working, and getProductId is unchanged.

Compatibility drives the constructors. The player builds these events with the product id alone, and that must still compile and produce the same event. So each of the three keeps its one-argument constructor and gains a second one taking the id, a position and a duration, both in milliseconds. The one-argument form delegates with an explicit marker value for "unknown". I use -1, exposed as a public constant so subscribers can compare against it. Zero is a legitimate position at the start of a book, so it cannot mean unknown. The subscriber method signatures are keyed on the event class, so their dispatch does not change.

I want a subscriber to be able to ask whether real numbers are present without repeating the sentinel logic. hasPosition returns true only when the position is not negative and the duration is strictly positive. A zero duration would make any fraction meaningless, and a negative position means nobody supplied one. The second helper, getProgress, returns position divided by duration as a float for a seek bar. It returns 0 when hasPosition is false and is capped at 1, in case the sender reports a position slightly past the end because of rounding in the media layer. The division is done in float after a cast, so longs do not truncate to zero.

Take PauseEvent("p1", 30000, 120000). Under the new code getPositionMs gives 30000, getDurationMs gives 120000, hasPosition is true and getProgress is 0.25. Under the present code that call does not compile, and the subscriber can only read "p1". Now take PauseEvent("p1"), which is how the player creates it today. It still gives getProductId "p1", as before. In addition it reports -1 for position and duration, hasPosition false and getProgress 0, so a view can fall back to its current behaviour of querying the player.

Edge cases follow directly. Position 130000 against duration 120000 gives progress 1, not 1.08. Position 0 against duration 120000 is valid and gives 0 with hasPosition true, which is how a view tells "at the start" apart from "unknown". A duration of 0 with any position gives hasPosition false. A negative position other than -1 is treated the same as unknown. The fields stay package-private like productId and chapter in the neighbouring classes, and they are set only in the constructor, matching the file's style of immutable-after-construction events.

The doc comment on BasePlayerEvent says it is the common supertype for the seven product-scoped events and that each subclass constructor passes the id up unchanged. Seven is still right and the id is still forwarded untouched. However, three of them now reach the base through the new intermediate class, so I amend the comment to say so rather than leave it implying direct inheritance for all.

Nothing else in this file changes. PrepareSlidingUpPlayer and MissingChapterEvent are untouched. The player can start passing positions whenever it is ready, since both constructors coexist. Until then every event reports unknown, and subscribers that do not care keep working.

A test should pin down four things. The one-argument constructors of all three events yield the sentinel and hasPosition false. The three-argument constructors round-trip the values. getProgress returns 0.25 for 30000 of 120000, 1 when the position exceeds the duration, and 0 for a zero duration. Finally, each of the three events is still an instance of BasePlayerEvent, with getProductId returning the id it was built with.

@@ -66,27 +66,39 @@
         }
     }
 
-    public static class PauseEvent extends BasePlayerEvent {
+    public static class PauseEvent extends BasePlaybackPositionEvent {
         public PauseEvent(String productId) {
             super(productId);
         }
+
+        public PauseEvent(String productId, long positionMs, long durationMs) {
+            super(productId, positionMs, durationMs);
+        }
     }
 
-    public static class PlayEvent extends BasePlayerEvent {
+    public static class PlayEvent extends BasePlaybackPositionEvent {
         public PlayEvent(String productId) {
             super(productId);
         }
+
+        public PlayEvent(String productId, long positionMs, long durationMs) {
+            super(productId, positionMs, durationMs);
+        }
     }
 
-    public static class PlayProgressUpdateEvent extends BasePlayerEvent {
+    public static class PlayProgressUpdateEvent extends BasePlaybackPositionEvent {
         public PlayProgressUpdateEvent(String productId) {
             super(productId);
+        }
+
+        public PlayProgressUpdateEvent(String productId, long positionMs, long durationMs) {
+            super(productId, positionMs, durationMs);
         }
     }
 
     /**
-     * Common supertype for the seven product-scoped player events; each subclass constructor
-     * passes the id up unchanged.
+     * Common supertype for the seven product-scoped player events, three of which reach it through
+     * BasePlaybackPositionEvent; each subclass constructor passes the id up unchanged.
      */
     public static abstract class BasePlayerEvent {
         String productId;
@@ -99,4 +111,48 @@
             return productId;
         }
     }
+
+    /**
+     * Base for play, pause and progress events. Optionally carries the playback position and the
+     * duration it is measured against, both in milliseconds; events created with the product id
+     * alone report both as UNKNOWN_POSITION.
+     */
+    public static abstract class BasePlaybackPositionEvent extends BasePlayerEvent {
+        public static final long UNKNOWN_POSITION = -1;
+
+        long positionMs;
+        long durationMs;
+
+        public BasePlaybackPositionEvent(String productId) {
+            this(productId, UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        public BasePlaybackPositionEvent(String productId, long positionMs, long durationMs) {
+            super(productId);
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+
+        public long getPositionMs() {
+            return positionMs;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public boolean hasPosition() {
+            return positionMs >= 0 && durationMs > 0;
+        }
+
+        /**
+         * Position as a fraction of the duration, capped at 1; 0 when no position is known.
+         */
+        public float getProgress() {
+            if (!hasPosition()) {
+                return 0f;
+            }
+            return Math.min(1f, (float) positionMs / durationMs);
+        }
+    }
 }
